When the super blind-box banner is cleared while still on screen, its end can arrive later and be handled as if it belonged to whatever is showing now. With nothing showing, this crashes. With a newer banner up, that banner is torn down early and its announcement lost. A banner's end should affect only that banner, and clearing should leave nothing behind.

The end callback in `startShowAllBlindBoxGift` never checks which banner has ended. It works on the shared field `mShowAllBlindBoxGiftAnim`: it drops the showing flag, calls `unBindActivity()` on whatever the field holds, nulls it, then removes the queue head and starts the next message. That is right only while the field still holds the animator that fired. `cleanView` breaks this assumption by unbinding, nulling the field and clearing the queue. The callback even has a size check for a queue emptied by `cleanView`, but it dereferences the field before reaching that check.

Take banner A on screen, then `cleanView`, then A's end. Under the present lines the field is null, so `unBindActivity()` throws a `NullPointerException`. Now suppose B and C are queued after the clean and B is showing, so the queue is B, C. A's late end unbinds B's animator, removes B from the queue and starts C, so B is cut short. With the new lines both cases stop at the first comparison: A's animator is not the one in the field, so the flag, the queue and B are left alone. When B itself ends, the comparison holds, B is removed and C starts as it does today.

I considered a plain null check before the unbind, but it only cures the crash; in the second case the field is not null, just someone else's. Comparing against the animator captured for this banner covers both. For that to be sound, every banner must own its animator, so I create one unconditionally instead of reusing whatever the field holds. In practice this already happens, since the field is null whenever a new banner starts. Once the comparison passes, the queue cannot have been emptied by `cleanView`, because that also nulls the field, so the outer size check has no remaining purpose and the head is always this banner's own message.

The order inside both teardown paths matters too. I do not know whether `unBindActivity()` can report an end synchronously; that still has to be checked in `FloatingScreenAnim`. If it does, the present `cleanView` would let the callback start the next queued message in the middle of the cleanup, and then null the field for that new banner. Resetting the field, the flag and the queue first, and unbinding last, makes such a call harmless whichever way the animator behaves. The callback likewise gives up the field before it unbinds.

`GameChatRoomFragment` calls `cleanView()` and `startShowRoomBlindBoxGift`, and neither signature changes; the only difference it can notice is that a stale end is ignored. A test should hold on to A's listener, clean, and fire it, expecting no exception. It should then repeat this with B showing and C waiting, expecting B to stay up and C to start only after B's own end. An ordinary run of two messages should still show them in order.

@@ -144,31 +144,31 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // endAnimal sets this field to null after every banner, so in practice each banner creates
-        // and binds a new instance.
-        if (mShowAllBlindBoxGiftAnim == null) {
-            mShowAllBlindBoxGiftAnim = new FloatingScreenAnim();
-            mShowAllBlindBoxGiftAnim.bindActivity(mContext);
-        }
-        mShowAllBlindBoxGiftAnim.addFloatingScreen(mFloatScreenBean, view, mContext, false);
+        // Every banner owns its animator; the field only marks which one is on screen, so the end
+        // callback can tell its own banner from a later one.
+        final FloatingScreenAnim bannerAnim = new FloatingScreenAnim();
+        bannerAnim.bindActivity(mContext);
+        mShowAllBlindBoxGiftAnim = bannerAnim;
+        bannerAnim.addFloatingScreen(mFloatScreenBean, view, mContext, false);
 
 
         // This listener has no startAnimal override; scrolling is scheduled directly below
         // instead.
-        mShowAllBlindBoxGiftAnim.setOnEndAnimalListner(new FloatingScreenAnim.OnEndAnimalListner() {
+        bannerAnim.setOnEndAnimalListner(new FloatingScreenAnim.OnEndAnimalListner() {
             @Override
             public void endAnimal() {//动画关闭
+                // cleanView has already dropped this banner, and another one may be showing; the
+                // flag and the queue no longer belong to it.
+                if (mShowAllBlindBoxGiftAnim != bannerAnim) {
+                    return;
+                }
+                mShowAllBlindBoxGiftAnim = null;
                 isShowRoomSuperBlindBoxGift = false;
-                // Unbinding and clearing the field before showing the next message makes that call
-                // build a new animator.
-                mShowAllBlindBoxGiftAnim.unBindActivity();
-                mShowAllBlindBoxGiftAnim = null;
-                // Guards against cleanView having emptied the queue before this callback ran.
+                bannerAnim.unBindActivity();
+                // This banner was still the current one, so index 0 is its own message.
+                superBlindBoxGiftBeans.remove(0);
                 if (superBlindBoxGiftBeans.size() > 0) {
-                    superBlindBoxGiftBeans.remove(0);
-                    if (superBlindBoxGiftBeans.size() > 0) {
-                        startShowAllBlindBoxGift(superBlindBoxGiftBeans.get(0));
-                    }
+                    startShowAllBlindBoxGift(superBlindBoxGiftBeans.get(0));
                 }
             }
         });
@@ -252,10 +252,12 @@
         // The queue and flag are reset only when a banner animator exists; if none is bound,
         // queued messages remain.
         if (mShowAllBlindBoxGiftAnim != null) {
-            mShowAllBlindBoxGiftAnim.unBindActivity();
+            // Unbinding comes last, so an end reported by it cannot start the next message.
+            FloatingScreenAnim bannerAnim = mShowAllBlindBoxGiftAnim;
             mShowAllBlindBoxGiftAnim = null;
             isShowRoomSuperBlindBoxGift = false;
             superBlindBoxGiftBeans.clear();
+            bannerAnim.unBindActivity();
         }
     }
 }
